On boards other than the city and school circles, a response with a missing post list crashes the list, and an empty post list is drawn as a blank area with no "暂无相关数据" message. Load-more also keeps asking for further pages after an empty one. These boards should handle an empty or missing page the way the city and school circle lists already do.

The generic typed endpoint in getCommunityList is used for every board code except "city" and "jxbb". Its onNext clears mListData on page 1, then calls mListData.addAll(communityBean.getData()) with no check. The comment above that call assumes the response always carries a list. If the server omits the data field, or sends null for it, ArrayList.addAll(null) throws a NullPointerException inside the response callback. Even a well-formed empty list causes trouble. The adapter is always given updataList(mListData, false, ""), so no empty placeholder ever appears, and load-more is decided only by mPage < mPageCount, whatever the page contained. The comment at the top of the method admits this: the endpoint never shows the placeholder.

Take mPageCount 3 and a first page that returns an empty data array. Today the list is cleared, nothing is added, the adapter shows a bare list, and loadMoreFinish(false, true) keeps load-more on because 1 < 3. The next scroll asks for page 2, then page 3, each equally empty. With null data the same request crashes. With the fix, page 1 empty gives updataList(mListData, true, "暂无相关数据") and loadMoreFinish(true, false), so the user sees the same empty message as on the city and school boards. If page 2 comes back empty while 10 posts are already loaded, today load-more stays on because 2 < 3. With the fix the posts stay, the adapter is refreshed without the placeholder, and loadMoreFinish(false, false) ends load-more.

I copy the empty-page logic from the city and school handlers instead of inventing a new rule. Those handlers already define the behaviour of this screen: an empty page with no posts shows the placeholder and stops, and an empty page with posts just stops. Keeping the three paths alike means the shared adapter and the footer behave the same whatever board the host passes. I treat a null response object the same way as null data, since both mean there is nothing to append. I return early from that branch so the mPageCount check below only runs for pages that actually added posts.

Some things stay as they are. The page-1 clear still happens before the check, so a refresh that comes back empty really does empty the list, and the placeholder now explains it. Non-empty pages still append and use the mPageCount rule. onError is untouched: it keeps its network toast and page rollback. The comment at the head of the method becomes false, so it has to say that this endpoint now shows the placeholder too. The comment about getData being appended without a null check goes away.

A test should pin down four cases: page 1 with an empty list, page 1 with null data, a later page that is empty while posts exist, and a normal non-empty page with mPage below mPageCount. The first two must show the placeholder and end load-more. The third must keep the posts and end load-more without the placeholder. The fourth must still leave load-more on.

@@ -593,8 +593,8 @@
      * 根据分类以及分页获取列表
      */
     public void getCommunityList() {
-        // The typed endpoint used by every board except "city" and "jxbb"; unlike those, it never
-        // shows the empty placeholder.
+        // The typed endpoint used by every board except "city" and "jxbb"; like those, it shows the
+        // empty placeholder when a page leaves the list with no posts.
         CommunityHttpMgr.getCommunityTypeListData(mBCode, mType, mPage, mTime, new IHttpResponse<CommunityBean>() {
             @Override
             public void onCompleted() {
@@ -617,9 +617,21 @@
                 if (mPage == 1) {
                     mListData.clear();
                 }
-                // getData is appended without a null check, so the response is expected to always
-                // carry a list.
-                mListData.addAll(communityBean.getData());
+                // A missing or empty data list counts as an empty page: with no posts at all the
+                // empty placeholder is shown, otherwise the posts already loaded stay and load-more
+                // ends.
+                List<CommunityBean.DataBean> t = communityBean == null ? null : communityBean.getData();
+                if (t == null || t.isEmpty()) {
+                    if (mListData.size() == 0) {
+                        mAdapter.updataList(mListData, true, "暂无相关数据");
+                        mLoadMoreContainer.loadMoreFinish(true, false);
+                    } else {
+                        mAdapter.updataList(mListData, false, "");
+                        mLoadMoreContainer.loadMoreFinish(false, false);
+                    }
+                    return;
+                }
+                mListData.addAll(t);
                 mAdapter.updataList(mListData, false, "");
 
                 // More pages stay available while the page is below mPageCount; with mPageCount 3,
